The event context accepts a bean name and a method name for every binding it registers, then drops both. Once startup finishes there is no way to ask which bindings a given listener or publisher method declared, or to withdraw them when that listener is unregistered or replaced. All bindings end up in one flat list with no owner. The context should remember which bean method each binding came from. It should let callers look up those bindings by bean and method, list the methods that own bindings, and remove one method's bindings without touching equal bindings declared elsewhere.

The two binding registration methods, addBinding and addBindings, both take a beanName and a methodName. The bodies never read them. A binding is appended to bindingContexts only when it is non-null, and a list only when CollectionUtil.isNotEmpty says it has entries. The processor that builds bindings passes method.getName() and the bean name on every call, so the caller already supplies the ownership information. The registry throws it away. That is the gap: the signatures promise per-listener bookkeeping, and the class never does it.

This matters because bindings are the one part of the context that depends on a specific annotated method. Queues and exchanges are registered without an owner. Bindings are not. If a listener bean is refreshed, or a test wants to check what a single annotated method produced, the only option today is to scan the whole bindingContexts list and guess. Nothing in that list says where an entry came from.

I want a second structure next to the flat list, a map from an owner key to that owner's bindings in registration order. The key is beanName + "#" + methodName. The class already uses "#" in container ids, and this form reads naturally as bean#method. String concatenation never produces null, even if one of the names is null, so the key is always safe to use in a ConcurrentHashMap. I use ConcurrentHashMap for the outer map to match listenerContainers, the other map in the class that the class itself mutates. The per-owner lists are plain ArrayLists, the same as the other lists here, because registration happens during bean processing and not on consumer threads.

The flat bindingContexts list has to stay exactly as it is. Other components probably iterate it to declare bindings against the broker, and the order they see must not change. Both add methods therefore keep their existing guard and their existing append. The only addition is a call to a small private helper that files the same objects under the owner key. For a single binding I wrap it in Collections.singletonList so one helper serves both paths. The guards stay in front of the indexing, so a null binding or an empty list creates no owner entry. An owner with no bindings is never reported as one that has them.

For reading I want three operations. getBindings(beanName, methodName) returns that owner's bindings as an unmodifiable list, or an empty list when the owner is unknown. I deliberately do not copy getInvokeHandlers, which returns null and forces every caller to wrap it in Optional.ofNullable. A new method should not repeat that habit. getBindingListenerKeys returns an unmodifiable view of the owner keys, so diagnostics or tests can see which methods contributed bindings. removeBindings(beanName, methodName) drops the owner entry, removes those bindings from the flat list, and returns what was removed.

The removal step needs the most care. EventBindingContext is very likely a Lombok value type, which would give it field-based equals. Then bindingContexts.removeAll or remove(Object) would also delete an equal binding that a different method declared. That would break the other listener silently. So I walk the flat list with an Iterator and remove by reference, and only the first match for each removed entry. If the same instance was added twice for the same owner, the owner's list holds it twice and each pass removes one occurrence, so the two structures stay in step. This needs java.util.Iterator. The key view needs java.util.Set.

Lombok's @Data would generate a public getter for the new map field. That getter would hand out the mutable index and let callers change it without going through the add and remove methods. I annotate the field with @Getter(AccessLevel.NONE), which needs imports of lombok.AccessLevel and lombok.Getter. @Data still includes the field in equals and hashCode, which fits, since two contexts with different ownership really are different. One caveat I accept: @Data also generates setBindingContexts, and replacing the list through that setter bypasses the index. Nothing in the program probably calls it, and closing it would change the public surface. The javadoc on the field says the index covers bindings registered through the add methods.

An example. With addBinding("orderService", "onCreated", b1) followed by addBindings("orderService", "onCreated", [b2, b3]), the current code leaves bindingContexts as [b1, b2, b3] and nothing else. No query can tell that all three came from one method. With the new code, bindingContexts is still [b1, b2, b3]. The key "orderService#onCreated" maps to [b1, b2, b3], and getBindings("orderService", "onCreated") returns that list read-only.

A second example covers removal. Suppose "auditService#onCreated" registers b4, and b4 is equal to b1 by value but is a different object. Then bindingContexts is [b1, b2, b3, b4]. removeBindings("orderService", "onCreated") returns [b1, b2, b3] and leaves bindingContexts as [b4]. A later getBindings for the order owner returns an empty list, and getBindingListenerKeys now holds only "auditService#onCreated". Removing an owner that never registered anything returns an empty list and changes nothing. CollectionUtil.isEmpty handles the missing-entry case.

Nothing else in the class changes. Queue, exchange, container and invoke-handler handling stay as they are, and so does every existing call that passes a bean and method name. Those calls compile as before and still append to the flat list in the same order. The header comment's claim that the add methods ignore null or empty input remains true, because the indexing sits inside the existing guards.

A test should check several things. Bindings added through both add methods land under the same key in registration order. A null binding or an empty list creates no key. getBindings on an unknown owner returns an empty list, not null. The returned lists reject modification. removeBindings removes only the identical instances from bindingContexts, even when another owner holds an equal binding. It should also check that a binding instance registered twice for one owner disappears from the flat list exactly as many times as it was added.

@@ -7,14 +7,18 @@
 package cn.jalbenia.starter.event.property;
 
 import cn.hutool.core.collection.CollectionUtil;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +56,13 @@
      * 绑定信息
      */
     private List<EventBindingContext> bindingContexts = new ArrayList<>(10);
+
+    /**
+     * 绑定信息按声明方法分组，键为 beanName#methodName，值按注册顺序保存。
+     * 只记录通过 addBinding / addBindings 注册的绑定。
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, List<EventBindingContext>> bindingsByListener = new ConcurrentHashMap<>();
 
     /**
      * 监听器信息
@@ -105,13 +116,64 @@
     public void addBinding(String beanName, String methodName, EventBindingContext binding) {
         if (binding != null) {
             bindingContexts.add(binding);
+            indexBindings(beanName, methodName, Collections.singletonList(binding));
         }
     }
 
     public void addBindings(String beanName, String methodName, List<EventBindingContext> bindings) {
         if (CollectionUtil.isNotEmpty(bindings)) {
             bindingContexts.addAll(bindings);
+            indexBindings(beanName, methodName, bindings);
         }
+    }
+
+    /**
+     * 获取指定 bean 方法声明的绑定信息，未注册时返回空列表
+     */
+    public List<EventBindingContext> getBindings(String beanName, String methodName) {
+        List<EventBindingContext> bindings = this.bindingsByListener.get(getBindingListenerKey(beanName, methodName));
+        if (bindings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bindings);
+    }
+
+    /**
+     * 获取所有声明过绑定的方法键，格式为 beanName#methodName
+     */
+    public Set<String> getBindingListenerKeys() {
+        return Collections.unmodifiableSet(this.bindingsByListener.keySet());
+    }
+
+    /**
+     * 移除指定 bean 方法声明的绑定信息，并返回被移除的绑定
+     */
+    public List<EventBindingContext> removeBindings(String beanName, String methodName) {
+        List<EventBindingContext> removed = this.bindingsByListener.remove(getBindingListenerKey(beanName, methodName));
+        if (CollectionUtil.isEmpty(removed)) {
+            return Collections.emptyList();
+        }
+        for (EventBindingContext binding : removed) {
+            // Remove by reference so that an equal binding declared by another method stays registered.
+            Iterator<EventBindingContext> iterator = bindingContexts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == binding) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    private void indexBindings(String beanName, String methodName, List<EventBindingContext> bindings) {
+        this.bindingsByListener
+                .computeIfAbsent(getBindingListenerKey(beanName, methodName), key -> new ArrayList<>())
+                .addAll(bindings);
+    }
+
+    private static String getBindingListenerKey(String beanName, String methodName) {
+        return beanName + "#" + methodName;
     }
 
     public List<ListenerInvokeHandler> getInvokeHandlers(String key) {
